The legacy shadow filter built alongside box-shadow does not work for most shadow kinds. For BIG and every MATERIAL_* shadow the DXImageTransform filter is given an rgba(...) colour, which that filter cannot read. For the material shadows it also gets Strength=0, so the fallback draws nothing even if the colour were valid. Only SMALL produces a usable filter today. Browsers that rely on the filter should get a visible shadow in the right colour and transparency for every shadow kind except NONE. The box-shadow values and the set of returned keys must stay exactly as they are.

shadowFilters builds five properties for a non-NONE shadow. The three box-shadow variants get a modern CSS value. filter and -ms-filter get a progid:DXImageTransform.Microsoft.Shadow(...) string as the fallback for old engines. That string takes its colour from shadowColor and its strength from twice the local strength. For SMALL the colour is "#777777" and the strength is 2, so the filter reads color='#777777' with Strength=4. That is a well-formed filter and it produces a visible shadow.

The other kinds break in two ways. First, BIG and all the material cases set shadowColor to an rgba(...) literal, and the filter is written with that literal: color='rgba(0,0,0,0.30)' for BIG and color='rgba(0,0,0,0.24)' for MATERIAL_BUTTON. The DXImageTransform shadow filter only understands hex colours, #RRGGBB or #AARRGGBB with the alpha byte first. The engines that need this fallback do not support rgba at all, so the colour is rejected. Second, the material cases never assign strength. It stays at its initial 0, so the filter says Strength=0. The existing comment states this outright ("the material cases keep 0, which yields Strength=0 in the filter text"). A zero-strength shadow draws nothing, so the fallback is dead for those five kinds even apart from the colour problem.

There are two obvious ways to fix the colour. One is to rewrite every shadowColor assignment as a hand-written #AARRGGBB literal. That spreads hand-converted alpha bytes across six cases, and each one has to be kept in step with the rgba value in the matching boxShadow string. The other is to keep shadowColor as a normal CSS colour, matching the boxShadow text next to it, and convert it once at the point where the filter string is built. I prefer the second. The switch stays readable, the rgba values keep mirroring the box-shadow values, and a future shadow kind cannot repeat the mistake simply by using rgba.

So I add a small private static helper that takes a CSS colour and returns something the filter accepts. If the value does not start with "rgba(" and end with ")", it passes through unchanged after trimming. That covers "#777777" for SMALL. For an rgba value it strips the wrapper, splits on commas, and expects exactly four parts. It parses red, green and blue as integers and alpha as a double, then scales alpha to 0..255 with Math.round. Each channel is clamped to 0..255, and the result is formatted as "#%02X%02X%02X%02X" with alpha first. If the part count is wrong or parsing throws NumberFormatException, it returns the trimmed input unchanged. That is no worse than today and never throws out of shadowFilters. A second tiny helper does the clamping so the four channels are handled the same way.

For the strengths I give each material case a value that roughly matches its box-shadow geometry. MATERIAL_CARD, MATERIAL_BUTTON, MATERIAL_MOBILE_TITLE and MATERIAL_SMALL all use small offsets and blurs of one to three pixels, so they get 1, which becomes Strength=2 in the filter. MATERIAL_DESKTOP_DIALOG uses "0 19px 38px", the same geometry as BIG, so it gets 10 like BIG and ends up at Strength=20. The doubling in the final expression stays as it is, so SMALL and BIG keep their current filter strengths of 4 and 20.

While building the filter string I also compute it once into a local and put that same string under both "filter" and "-ms-filter". Today the expression is duplicated verbatim on two lines. With the colour conversion added, keeping two copies would invite them to drift apart. The contract that both keys hold identical text stays, and now it holds by construction.

Here is the effect on concrete inputs. MATERIAL_BUTTON today yields filter = "progid:DXImageTransform.Microsoft.Shadow(color='rgba(0,0,0,0.24)', Direction=135, Strength=0)". Afterwards, alpha 0.24 times 255 is 61.2, which rounds to 61, or 0x3D. The value becomes "progid:DXImageTransform.Microsoft.Shadow(color='#3D000000', Direction=135, Strength=2)". MATERIAL_SMALL goes from color='rgba(0,0,0,0.12)' with Strength=0 to color='#1F000000' with Strength=2, since 0.12 times 255 is 30.6 and rounds to 31. SMALL is untouched: color='#777777', Strength=4. BIG keeps Strength=20 but its colour changes from the rgba literal to '#4D000000'.

NONE does not go through this path at all. It still maps all five keys to empty strings. Callers that use those empty strings to clear previously set shadow properties keep getting exactly that. In every branch the returned map still holds the same five keys, and the three box-shadow entries keep their current values character for character. The change is confined to the text of filter and -ms-filter for the non-NONE kinds.

The new filter text contains only hex digits, '#', quotes and the existing progid wording. When Element2 or CssStyle writes it out, it passes through the same paths as today. In appendTo that is getSafeText, exactly as the old text did. Nothing about how Styles renders its property map is affected.

The comment above the strength declaration claims only SMALL and BIG set a strength. That becomes false, so I rewrite it to say that every shadow case sets one and the fallback never ends at Strength=0. The comment before the puts describes the doubling and the identical filter text. I keep its facts and add that the colour is converted for the filter there.

A test should call shadowFilters for each Shadow value. For every non-NONE kind it should assert that the filter value contains no "rgba(", that its Strength is greater than zero, and that filter equals -ms-filter. It should pin the exact strings for MATERIAL_BUTTON ('#3D000000', Strength=2), SMALL ('#777777', Strength=4) and MATERIAL_DESKTOP_DIALOG (Strength=20). It should check that the three box-shadow entries are unchanged, and that NONE still yields five empty strings. Testing the converter directly on a malformed rgba such as "rgba(0,0,0)" should confirm it is returned unchanged rather than throwing.

@@ -109,8 +109,9 @@
         } else {
             String shadowColor = "rgba(0,0,0,0)";
             String boxShadow = "none";
-            // Only SMALL and BIG set a strength; the material cases keep 0, which yields
-            // Strength=0 in the filter text.
+            // Every shadow case below sets a strength, so the filter fallback never ends up with
+            // Strength=0 and an invisible shadow. shadowColor stays a normal CSS colour that
+            // mirrors the boxShadow value; it is converted for the filter further down.
             int strength = 0;
             switch (shadow) {
                 case SMALL:
@@ -124,36 +125,75 @@
                     boxShadow = "0px 19px 38px 0px rgba(0,0,0,0.30)";
                     break;
                 case MATERIAL_CARD:
+                    strength = 1;
                     shadowColor = "rgba(0,0,0,0.3)";
                     boxShadow = "0 1px 2px rgba(0,0,0,0.30)";
                     break;
                 case MATERIAL_BUTTON:
+                    strength = 1;
                     shadowColor = "rgba(0,0,0,0.24)";
                     boxShadow = "0 2px 2px rgba(0,0,0,0.24)";
                     break;
                 case MATERIAL_DESKTOP_DIALOG:
+                    strength = 10;
                     shadowColor = "rgba(0,0,0,0.24)";
                     boxShadow = "0 19px 38px rgba(0,0,0,0.24)";
                     break;
                 case MATERIAL_MOBILE_TITLE:
+                    strength = 1;
                     shadowColor = "rgba(0,0,0,0.24)";
                     boxShadow = "0 2px 2px rgba(0,0,0,0.24)";
                     break;
                 case MATERIAL_SMALL:
+                    strength = 1;
                     shadowColor = "rgba(0,0,0,0.12)";
                     boxShadow = "0 1px 3px rgba(0,0,0,0.12), 0 0px 2px rgba(0,0,0,0.24)";
                     break;
             }
-            // The filter strength is twice the case strength: SMALL gives Strength=4, BIG
-            // Strength=20. filter and -ms-filter get identical text, and the three box-shadow
-            // properties all get the same boxShadow value.
-            result.put("filter", "progid:DXImageTransform.Microsoft.Shadow(color='" + shadowColor + "', Direction=135, Strength=" + (2 * strength) + ")");
-            result.put("-ms-filter", "progid:DXImageTransform.Microsoft.Shadow(color='" + shadowColor + "', Direction=135, Strength=" + (2 * strength) + ")");
+            // The filter strength is twice the case strength: SMALL gives Strength=4, BIG and
+            // MATERIAL_DESKTOP_DIALOG Strength=20, the other material cases Strength=2. The filter
+            // only understands hex colours, so rgba values are converted to #AARRGGBB first.
+            // filter and -ms-filter get identical text, and the three box-shadow properties all
+            // get the same boxShadow value.
+            String filter = "progid:DXImageTransform.Microsoft.Shadow(color='" + toFilterColor(shadowColor) + "', Direction=135, Strength=" + (2 * strength) + ")";
+            result.put("filter", filter);
+            result.put("-ms-filter", filter);
             result.put("-moz-box-shadow", boxShadow);
             result.put("-webkit-box-shadow", boxShadow);
             result.put("box-shadow", boxShadow);
         }
         return result;
+    }
+
+    /**
+     * Converts a CSS colour as used in box-shadow into a form the DXImageTransform shadow filter
+     * accepts. rgba(r,g,b,a) becomes #AARRGGBB with the alpha byte first; any other value, such as
+     * a #RRGGBB colour, or an rgba value that cannot be parsed is returned trimmed but otherwise
+     * unchanged.
+     */
+    private static String toFilterColor(String cssColor) {
+        String trimmed = cssColor.trim();
+        if (!trimmed.startsWith("rgba(") || !trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        String[] parts = trimmed.substring(5, trimmed.length() - 1).split(",");
+        if (parts.length != 4) {
+            return trimmed;
+        }
+        try {
+            int red = clampChannel(Integer.parseInt(parts[0].trim()));
+            int green = clampChannel(Integer.parseInt(parts[1].trim()));
+            int blue = clampChannel(Integer.parseInt(parts[2].trim()));
+            double alpha = Double.parseDouble(parts[3].trim());
+            int alphaChannel = clampChannel((int) Math.round(alpha * 255));
+            return String.format("#%02X%02X%02X%02X", alphaChannel, red, green, blue);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
